The album list forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the activity, builds the screen again, reloads the albums, and leaves the list at the first album, so someone browsing far down has to scroll back. The list should come back at the album the user was looking at, at the same offset, once the albums have loaded again. If the reloaded list is shorter, it should end on its last album. A failed reload should not lose the remembered place before a retry succeeds.

On creation the activity inflates the layout and calls setupViews. That method builds the adapter, shows the loading page and asks WallpaperApp to load the albums. The Bundle passed to onCreate is handed to super and never read, and the class has no onSaveInstanceState. Whenever the activity is recreated, onLoadPhotoAlbumCompleted fills a new adapter from scratch and the ListView starts at row 0. Nothing records where the user was.

My plan is to save the first visible position and the pixel offset of that row in onSaveInstanceState. onCreate reads them back, and the first successful load applies them. Two int fields hold the pending values, with mRestorePosition set to -1 when there is nothing to restore. Two key constants name the Bundle entries. The bundle has to be read before setupViews runs. setupViews starts loadPhotoAlbums, and the app may answer from memory and call onLoadCompleted straight away. If I read the bundle after that, the restore would come too late.

The restore goes right after photoAlbumSetAdapter.notifyDataSetChanged(), inside the count > 0 branch. That is the one place where the rows are known to be in the adapter. ListView.setSelectionFromTop takes a position and a top offset, so the list comes back at the exact scroll offset and not only on a row boundary. The pending values are cleared afterwards, so the list is not forced back a second time. I considered restoring in onRestoreInstanceState or onResume instead. Both run before the asynchronous load has delivered any rows, and a selection on an empty adapter is simply lost. The ListView's own saved state has the same problem: the rows are not there when it is restored.

Now the edge cases. The reloaded list may be shorter than before. If the saved position is not below count, I call setSelection(count - 1) and the list ends on its last album. The reload may also come back empty. In that case the else branch calls showLoadFail and never reaches the restore code, so mRestorePosition keeps its value. A later successful retry through the loading page's onRefresh goes back to onLoadCompleted and still restores the place. That is the behaviour the task asks for.

There is also a second recreation before the first load finishes. The adapter is empty then, so onSaveInstanceState writes the still-pending position rather than dropping it. getChildAt(0) can return null while nothing is laid out, so I fall back to an offset of 0. When nothing was ever saved, the keys are not written at all. Reading them gives -1 through the default, so a fresh start behaves exactly as today.

Take an example where the user has scrolled so that album 7 is the first visible row, with its top 40 pixels above the list edge, and then rotates. Today the new activity reloads and shows album 0 at the top. With the change, the bundle holds 7 and -40. When 20 albums arrive, setSelectionFromTop(7, -40) puts the list where it was. If only 5 albums come back, setSelection(4) shows the last one. If the result is empty, the failure page appears and 7/-40 waits for the retry.

Nothing else changes. onLoadCompleted still ignores ids other than PHOTOALBUM_LIST. The notification sequence of setNotifyOnChange(false), clear, add and notifyDataSetChanged is the same. Callers only start the activity through an Intent or build it with Robolectric's setup, which passes no saved state, so those paths keep today's behaviour.

A test should recreate the activity with a Bundle that holds a position and check three things: after a load of more albums the first visible position matches; after a shorter load the last row is selected; and after an empty load followed by a successful one the position is still applied.

@@ -37,11 +37,42 @@
 	 */
 	private LoadingPage loadingPage;
 
+	private static final String KEY_FIRST_POSITION = "first_visible_position";
+	private static final String KEY_FIRST_TOP = "first_visible_top";
+	/**
+	 * List position saved before the activity was recreated, applied once when the albums come
+	 * back; -1 means there is nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_layout);
+		if (savedInstanceState != null) {
+			// Read before setupViews, because the album load it starts may report back at once.
+			mRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		// While no rows are shown yet, a position still waiting to be restored is carried over.
+		if (photoAlbumSetAdapter != null && photoAlbumSetAdapter.getCount() > 0) {
+			position = mPhotoAlbumListView.getFirstVisiblePosition();
+			View first = mPhotoAlbumListView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		if (position >= 0) {
+			outState.putInt(KEY_FIRST_POSITION, position);
+			outState.putInt(KEY_FIRST_TOP, top);
+		}
 	}
 
 	@Override
@@ -145,6 +176,18 @@
 			}
 
 			photoAlbumSetAdapter.notifyDataSetChanged();
+
+			// Put the list back where it was before the activity was recreated; a list that has
+			// become shorter ends on its last row.
+			if (mRestorePosition >= 0) {
+				if (mRestorePosition < count) {
+					mPhotoAlbumListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+				} else {
+					mPhotoAlbumListView.setSelection(count - 1);
+				}
+				mRestorePosition = -1;
+				mRestoreTop = 0;
+			}
 
 		} else {
 			showLoadFail();
